The login form can only be submitted by tapping the login button. After typing the last field, pressing the keyboard's done key does nothing, so users must close the keyboard and reach for the button. The done key on the last visible field should submit the login.

Right now onCreate attaches only focus listeners to the four inputs (etAccount, etPassward, etPhone, etVerification). The only way to start a login is the btnLogin click listener, which runs checkAllInput and sends the request. The soft keyboard's action key on the final field has no handler, so it either does nothing or moves focus. This is the screen's core job, and filling in the form and pressing done is the natural way to finish it.

Which field is last depends on the same switch the layout uses. When AccountManager.getInstance().isShowPhone() is true, the SMS code field etVerification is the bottom row. Otherwise the phone rows are gone and etPassward is last. I pick the field with that same condition and set IME_ACTION_DONE on it, so the key is labelled accordingly. On that action I call mViewBinding.btnLogin.performClick() rather than copying the validation and request code. This keeps one login path, including the NoDoubleClickListener guard against repeated submits and the toasts from checkAllInput. I type the chosen field as TextView, since that is all setImeOptions and setOnEditorActionListener need, and so it does not matter which EditText subclass the binding declares.

For example, with the phone rows hidden, the account "admin" and the password "123" typed in, and done pressed in the password field: today nothing is sent. With the listener, the button click runs, checkAllInput passes and the login request goes out with the MD5 of "123". If the password is left empty and done is pressed, the same "请输入密码" toast appears as for the button, and nothing is sent. When the phone rows are shown, done on the password field keeps its existing behaviour, and only the code field submits.

Other action ids return false, so the framework's default handling stays in place. The done key only shows for a single-line input, which the layout probably already sets. A test should check that done on the last visible field triggers exactly one login attempt in both isShowPhone modes, and that it runs the same validation as the button.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -104,6 +107,20 @@
         mViewBinding.etPassward.setOnFocusChangeListener(this);
         mViewBinding.etPhone.setOnFocusChangeListener(this);
         mViewBinding.etVerification.setOnFocusChangeListener(this);
+        // The keyboard's done key on the last shown field submits the form like the login button.
+        TextView lastInput = AccountManager.getInstance().isShowPhone()
+                ? mViewBinding.etVerification : mViewBinding.etPassward;
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mViewBinding.btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Counts down 60 000 ms in 1 000 ms steps, that is 60 ticks, on the verification button.
         mVerificationTimer = new VerificationTimer(60 * 1000, 1000, mViewBinding.btnVerification);
 
